Calling updateNotificationTitle() is fragile in two ways. If the database lookup throws, the exception goes straight to the caller, so a cosmetic text refresh can bring down whatever triggered it. And if it runs before build() has ever been called, the notification channel may not exist yet, in which case Android 8 and later drop the notification without telling the caller. A failed lookup should be logged with its cause and should leave the current text and the shown notification alone. A successful update should be displayable whether or not build() ran first. The texts and the notification ID must stay as they are.

updateNotificationTitle() does three things in a row: it calls databaseProvider.get(), picks one of two content texts depending on whether the result is null, and posts notification 7367918. Only the null result is treated as a special case. Any exception from the lookup leaves the method untouched. The KDoc also says outright that this path does not register the channel, while build() registers it on every call.

The lookup is the riskier half. databaseProvider.get() may do real work the first time, probably creating or opening the database, and that can fail at runtime. Refreshing one line of text is not worth an exception in the caller, which probably only wants to signal that the login state changed. So I catch RuntimeException around the lookup alone, log it with its stack trace, and return. I don't know which specific exception types the provider can raise, which is why I don't pick a narrower one. Errors such as OutOfMemoryError still propagate.

On failure I have to decide what the notification should say. Falling back to the please-login text is tempting because it is the existing branch for a missing database, but a lookup that threw does not tell us that the user is logged out, and that text could send a logged-in user to a needless login. Keeping the current text makes no new claim. It can be out of date until the next successful update, and I accept that. Since nothing on the builder has changed at that point, there is also nothing to repost, so an early return is enough.

Take a notification that already shows the tap-to-unlock text, and a lookup that throws IllegalStateException. With the present lines, the exception leaves the method before either setContentText() call and before notify(), so the text stays but the caller has to deal with the exception. With the new lines, the text stays in the same way, the exception ends up in the log under the PersistentNotification tag, and the caller carries on. When the lookup returns null or a database, the same branch is chosen as before and the same string is set.

The second half is the channel. Take a fresh install on Android 8 where updateNotificationTitle() runs before build(), and nothing else has registered the channel. Today notify(7367918, ...) targets a channel that does not exist, the system discards the notification, and the method returns as if it had worked. With the new lines the channel is registered just before notify(), so the notification has somewhere to go. Users can still block notifications in the system settings, and this does not change that.

I could have had updateNotificationTitle() call this class's build(), which already registers the channel. I prefer a small private registerChannel() used by both methods, because it states the shared requirement directly and keeps the registrar's arguments in one place. Registering repeatedly should be harmless: build() already does it on every call, and Android treats creating an existing channel with the same values as a no-op. I register only after the lookup has succeeded, so a failed update has no side effect other than the log entry.

The constructor and the two public methods keep their signatures, so the Dagger factory that creates this class with a context and the lazy database needs no change. The visible differences for callers are that updateNotificationTitle() no longer throws when the lookup fails with a RuntimeException, and that it registers the channel. The header comment and the KDoc describe the old behaviour, the KDoc explicitly so, and both have to be brought in line.

A test should use a Lazy that throws and check that updateNotificationTitle() returns normally, posts nothing, and leaves a previously set text in the result of a later build(). A second test should call updateNotificationTitle() on a new instance without build() and check that the channel exists and that notification 7367918 is posted. Two more cases, a null and a non-null database, should pin the two existing texts.

@@ -1,15 +1,17 @@
 /*
  * Builds the ongoing app notification from one shared NotificationCompat.Builder that is
  * configured once at construction and changed later. build() registers the channel and produces
- * the notification. updateNotificationTitle() sets the content text from the database lookup and
- * reposts the notification under a fixed ID. The text it sets stays on the builder, so later
- * build() calls include it too.
+ * the notification. updateNotificationTitle() sets the content text from the database lookup,
+ * registers the channel and reposts the notification under a fixed ID. The text it sets stays on
+ * the builder, so later build() calls include it too. If the lookup fails, the failure is logged
+ * and both the text and the shown notification stay as they are.
  */
 package com.nortafen.kevo.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.nortafen.common.notification.BleServiceNotificationChannelRegistrar
@@ -48,23 +50,44 @@
     override fun build(): android.app.Notification {
         // The channel is registered on every build() call, before the notification is created for
         // channelId.
-        BleServiceNotificationChannelRegistrar(context, channelId, channelName).registerNotificationChannel() //app specific notification channel
+        registerChannel()
         val notification = notificationBuilder.build()
         return notification
     }
     /**
-     * Reposting under the same ID replaces the shown notification rather than adding a second one;
-     * this path does not register the channel itself.
+     * Reposting under the same ID replaces the shown notification rather than adding a second one.
+     * A failed database lookup is logged and not passed on to the caller; the current text is kept
+     * and nothing is reposted, because the failure does not tell whether the user is logged in.
      */
     override fun updateNotificationTitle() {
+        val databaseMissing = try {
+            databaseProvider.get() == null
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Database lookup failed, keeping the current notification text", e)
+            return
+        }
         // A null database selects the please-login text; otherwise the tap-to-unlock text with the
         // app name is used.
-        if(databaseProvider.get() == null){
+        if(databaseMissing){
             notificationBuilder.setContentText(context.getString(R.string.notification_please_login_title))
         }else{
             notificationBuilder.setContentText(context.getString(R.string.notification_tap_to_unlock_title, appName))
         }
+        // build() may not have run yet, and a notification without an existing channel is dropped.
+        registerChannel()
         // ID of the persistent notification
         NotificationManagerCompat.from(context).notify(7367918, notificationBuilder.build())
     }
+
+    /**
+     * Registers the app specific notification channel. Every path that hands out or posts the
+     * notification calls this first.
+     */
+    private fun registerChannel() {
+        BleServiceNotificationChannelRegistrar(context, channelId, channelName).registerNotificationChannel()
+    }
+
+    private companion object {
+        const val TAG = "PersistentNotification"
+    }
 }
